Hiding a fog through the config today only zeroes the alpha of the colour from method_62185. The environmental and render-distance fog start and end that reach method_71110 still carry the vanilla values. Anything that reads those distances without weighting by alpha still shows the fog. The injector on method_71110 is an empty placeholder. When a fog is hidden for the current submersion type, or because disableEffectFog is on, its environmental and render-distance start and end should be moved far out of reach. Every other case, including the blindness and darkness exception, must keep the distances vanilla passes.

Right now onGetFogColor makes the whole decision. It first checks the camera's class_1309 for either class_1294 effect and returns early if one is active and disableEffectFog is off. Then it maps the class_5636 from method_19334 to at most one config flag, and lets disableEffectFog force shouldDisable to true for any type. When shouldDisable holds, it replaces the returned Vector4f with one that keeps x, y and z and sets alpha to 0.0f. That is the only effect the config has. The second injector, onFinalApply, sits at HEAD of method_71110 with an empty body. That method receives the buffer, an offset, the colour and six floats: envStart, envEnd, renderStart, renderEnd, skyEnd and cloudEnd. The injector touches none of them.

So hiding a fog is carried by one channel only, the colour's alpha. The start and end distances still describe a full vanilla fog. Whatever reads them without multiplying by alpha still fades terrain towards the fog colour at the usual range. That includes shader packs and other mods that pick up the fog data. The empty injector already sits on the final apply step, and I want to finish that work.

The difficulty is that method_71110 knows nothing about submersion or config. It only gets numbers. I do not want to repeat the effect and submersion checks in a second place, because the two copies would drift apart. For instance, one might forget that blindness keeps vanilla fog while disableEffectFog is off. Instead, onGetFogColor records the outcome it already computes in a @Unique instance field, evsalin$hideFog. The field is cleared at the very start of every colour computation, so the early return for blindness or darkness leaves it false. It is set to true inside the existing shouldDisable branch, next to the alpha rewrite. The rule for when a fog is hidden therefore stays in one place and keeps its current shape.

On the apply side, a @Inject at HEAD with a CallbackInfo cannot change arguments, so the present signature cannot do the job. I use four @ModifyVariable handlers at HEAD with argsOnly set. They use ordinals 0 to 3 among the float parameters, which pick envStart, envEnd, renderStart and renderEnd in that order. Each returns the replacement value when evsalin$hideFog is set, and its argument unchanged otherwise. I considered rewriting the buffer after the call instead. That would mean relying on the layout method_71110 writes, which I would rather not depend on. Changing the arguments before the body runs keeps the method's own writing logic intact.

The replacement values are two @Unique constants, 1.0E6f for the start and 2.0E6f for the end. Both are far beyond any render distance. I keep the end above the start on purpose, so a linear fog computation never gets a zero-width range to divide by. Float.MAX_VALUE for both would invite exactly that. skyEnd and cloudEnd stay as they are. They control how the sky and clouds blend at the horizon, which is not the submersion or terrain fog these flags are named after, and pushing them out could change how clouds look in ways a user did not ask for.

The existing onFinalApply keeps its name and parameters but moves from HEAD to RETURN. Its body now clears evsalin$hideFog, so the state from one colour computation affects at most one apply call. Vanilla probably computes the colour and then applies it within the same setup step. If some other path calls method_71110 without a preceding method_62185, it then sees the distances it was given instead of stale state. The class header currently says the second injector has an empty body, which will no longer be true, so I rewrite that sentence. I also replace the javadoc of onFinalApply, since it claims the injector leaves everything unchanged.

As an example, take water with disableWaterFog true and disableEffectFog false. Suppose vanilla's colour is (0.5, 0.6, 0.7, 1.0) and it passes envStart -8 and envEnd 96. Today the colour becomes (0.5, 0.6, 0.7, 0.0), while method_71110 still receives -8 and 96 and the vanilla render distances. Under the new lines the colour is the same, but envStart arrives as 1.0E6, envEnd as 2.0E6, renderStart as 1.0E6 and renderEnd as 2.0E6. skyEnd and cloudEnd are passed through untouched.

A second case is a player with blindness while disableEffectFog is off. The early return leaves the colour alone as before. Because evsalin$hideFog was cleared just before that return, all four distances also pass through untouched, so the effect fog looks exactly as vanilla draws it. With disableEffectFog on, the same player gets both the zero alpha and the pushed distances, whatever the submersion type. That matches how the flag already behaves for the colour.

The changes needed are the two new imports, ModifyVariable and Unique, the field and constants, the two assignments in onGetFogColor, and the reworked apply side. The field is not static, so each class_758 instance keeps its own state. It is also not shared across threads, which fits, since fog setup probably runs on the render thread only. The priority of 1500 and the colour rewrite stay as they are.

A test should pin down several things. With disableWaterFog true and camera type field_27886, the four distances passed to method_71110 must come out as 1.0E6, 2.0E6, 1.0E6 and 2.0E6, while skyEnd and cloudEnd stay unchanged. With the flag false, all six floats must stay unchanged. With blindness active and disableEffectFog off, nothing must change. After method_71110 returns, a second call without a new colour computation must see its arguments unmodified.

@@ -2,8 +2,9 @@
  * Mixin into class_758 that rewrites the Vector4f returned by method_62185, zeroing its alpha when
  * a config flag applies. If the camera's class_1309 has either class_1294 effect while
  * disableEffectFog is off, the value is left as is. Otherwise the type from method_19334 selects
- * at most one flag, and disableEffectFog forces hiding for any type. The second injector has an
- * empty body.
+ * at most one flag, and disableEffectFog forces hiding for any type. When the fog is hidden, the
+ * environmental and render-distance start and end passed to method_71110 are also moved out of
+ * reach; the state is cleared again when method_71110 returns.
  */
 package evsalin.pvp_base_mod.client.mixin;
 
@@ -21,8 +22,10 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -31,6 +34,16 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_758.class, priority = 1500)
 public abstract class FogMixin {
+    /** Start and end used for the environmental and render-distance fog while it is hidden. */
+    @Unique
+    private static final float evsalin$HIDDEN_FOG_START = 1.0E6f;
+    @Unique
+    private static final float evsalin$HIDDEN_FOG_END = 2.0E6f;
+
+    /** Set by onGetFogColor when the current fog is hidden; cleared after method_71110 returns. */
+    @Unique
+    private boolean evsalin$hideFog = false;
+
     /**
      * Injecting at RETURN with cancellable set lets setReturnValue replace the result, which
      * cir.getReturnValue() already holds.
@@ -41,6 +54,7 @@
         cancellable = true
     )
     private void onGetFogColor(class_4184 camera, float tickProgress, class_638 world, int viewDistance, float skyDarkness, CallbackInfoReturnable<Vector4f> cir) {
+        evsalin$hideFog = false;
         class_1297 entity = camera.method_19331();
         if (entity instanceof class_1309 living) {
             // With darkness or blindness active, leave the fog alone unless effect fog is disabled
@@ -72,6 +86,8 @@
         }
 
         if (shouldDisable) {
+            // Remember the decision so the distances passed to method_71110 are hidden as well
+            evsalin$hideFog = true;
             // Modify the fog color to have alpha = 0, making fog invisible
             Vector4f originalColor = cir.getReturnValue();
             // A new vector replaces the result and copies x, y and z, so (0.5, 0.6, 0.7, 1.0)
@@ -86,11 +102,42 @@
     }
 
     /**
-     * Runs at the start of method_71110, but the empty body leaves the buffer and all arguments
-     * unchanged.
+     * Runs when method_71110 returns and clears the hidden-fog state, so a later call that is not
+     * preceded by method_62185 writes the distances it is given.
      */
-    @Inject(method = "method_71110", at = @At("HEAD"))
+    @Inject(method = "method_71110", at = @At("RETURN"))
     private void onFinalApply(ByteBuffer buffer, int offset, Vector4f color, float envStart, float envEnd, 
                              float renderStart, float renderEnd, float skyEnd, float cloudEnd, CallbackInfo ci) {
+        evsalin$hideFog = false;
+    }
+
+    /**
+     * While the fog is hidden, moves the environmental fog start (the first float argument of
+     * method_71110) out of reach.
+     */
+    @ModifyVariable(method = "method_71110", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private float onEnvStart(float envStart) {
+        return evsalin$hideFog ? evsalin$HIDDEN_FOG_START : envStart;
+    }
+
+    /** While the fog is hidden, moves the environmental fog end out of reach. */
+    @ModifyVariable(method = "method_71110", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private float onEnvEnd(float envEnd) {
+        return evsalin$hideFog ? evsalin$HIDDEN_FOG_END : envEnd;
+    }
+
+    /** While the fog is hidden, moves the render-distance fog start out of reach. */
+    @ModifyVariable(method = "method_71110", at = @At("HEAD"), argsOnly = true, ordinal = 2)
+    private float onRenderStart(float renderStart) {
+        return evsalin$hideFog ? evsalin$HIDDEN_FOG_START : renderStart;
+    }
+
+    /**
+     * While the fog is hidden, moves the render-distance fog end out of reach. The sky and cloud
+     * ends are left as vanilla passes them.
+     */
+    @ModifyVariable(method = "method_71110", at = @At("HEAD"), argsOnly = true, ordinal = 3)
+    private float onRenderEnd(float renderEnd) {
+        return evsalin$hideFog ? evsalin$HIDDEN_FOG_END : renderEnd;
     }
 }
